The assets screen always shows the available, frozen and wallet balances in plain figures once the account has loaded, so anyone glancing at the phone can read them. Let the user tap the available balance to hide all three amounts, and tap again to bring them back. The figures should still be visible whenever the screen opens.

When the account response arrives, `onSuccess` formats `personal_balance_available`, `personal_balance_frozen` and `wallet_balance` with `"%.2f"` and writes them straight into `title`, `label1` and `label3`. Nothing else decides how they appear, so the amounts stay readable for as long as the screen is open. The fix needs one choice, hidden or visible, that applies to all three texts at once, and a way to write those texts again after the response has been handled.

I put the three assignments into one helper that takes the account and the hidden flag. `onSuccess` calls it once with the flag off, then sets a click listener on `title` that flips the flag and calls it again. The flag can be a local variable captured by the listener, because it only means something once there is an account to show. If the listener were set in `initView`, a tap before the response would either do nothing visible or silently decide that the figures arrive hidden, and I would need extra fields to handle that. Changing the visibility of the text views is another option, but it would also remove the wording around the frozen amount and could shift the layout. Replacing only the amount keeps the `frozen_amount_format` text in place.

Take an available balance of 128.5, a frozen balance of 0.0 and a wallet balance of 20.0, in a locale with a decimal point. Today `title` reads "128.50", the frozen format receives "0.00" and `label3` reads "20.00", and a tap on `title` leads to no change in these texts. With the new behaviour the same texts appear first. One tap puts "****" in `title` and `label3` and passes "****" to the frozen format, and a second tap restores the three figures. The mask has a fixed length, so a balance of 5 and one of 50000 look the same when hidden.

A null body still returns before anything is written, so in that case there is no listener and nothing to hide. The choice lasts only as long as this activity instance, so a recreated screen shows its figures again, which matches the wish that they are visible on opening. The role text and the switch are not part of the helper, so a tap on the balance cannot overwrite a switch state the user has changed since the account loaded. The comment in `initView` saying that only `row2` is tappable has to be corrected.

A wallet test already opens this screen, and it should keep finding the plain figures, since the first call passes false. A new test should tap `title` once and check all three texts, then tap again and check that the original figures return. It should also check that the switch keeps its state across both taps. Whether the layout puts `title` inside a row with its own click handling still has to be checked on a device.

@@ -42,7 +42,8 @@
         wkVBinding.row2.setOnClickListener {
             startActivity(Intent(this, PointsCenterActivity::class.java))
         }
-        // Only row2 is tappable here. row3 is taken out of the layout entirely.
+        // Of the rows, only row2 is tappable here. The available balance becomes tappable once the
+        // account has loaded. row3 is taken out of the layout entirely.
         wkVBinding.row3.visibility = View.GONE
         // Fires only on the user's tap, not on the assignments in loadAccount and in the response
         // below. On failure the switch keeps the state the user set.
@@ -71,12 +72,14 @@
                     override fun onSuccess(result: UserAccountResp?) {
                         // A null body leaves every row at its layout default.
                         result ?: return
-                        // "%.2f" rounds to two decimals using the default locale, e.g. 3.456
-                        // becomes "3.46", or "3,46" where the decimal separator is a comma.
-                        wkVBinding.title.text = String.format("%.2f", result.personal_balance_available)
-                        wkVBinding.label1.text = getString(R.string.frozen_amount_format,
-                            String.format("%.2f", result.personal_balance_frozen))
-                        wkVBinding.label3.text = String.format("%.2f", result.wallet_balance)
+                        // The figures start out visible. Each tap on the available balance hides
+                        // or shows all three amounts, without asking the server again.
+                        var amountsHidden = false
+                        showAmounts(result, amountsHidden)
+                        wkVBinding.title.setOnClickListener {
+                            amountsHidden = !amountsHidden
+                            showAmounts(result, amountsHidden)
+                        }
                         // role_text is looked up by id rather than through the binding. If the
                         // view is absent, ?. skips the update. A flag of 1 selects the owner
                         // string; any other value selects the member string.
@@ -92,4 +95,21 @@
         }.load()
     }
 
+    /**
+     * Writes the available, frozen and wallet balances, or a mask in place of each amount when
+     * [hidden] is true.
+     */
+    private fun showAmounts(account: UserAccountResp, hidden: Boolean) {
+        // The mask has a fixed length, so it does not give away the size of the amount.
+        // "%.2f" rounds to two decimals using the default locale, e.g. 3.456 becomes "3.46", or
+        // "3,46" where the decimal separator is a comma.
+        fun amountText(amount: Any?): String =
+            if (hidden) "****" else String.format("%.2f", amount)
+
+        wkVBinding.title.text = amountText(account.personal_balance_available)
+        wkVBinding.label1.text = getString(R.string.frozen_amount_format,
+            amountText(account.personal_balance_frozen))
+        wkVBinding.label3.text = amountText(account.wallet_balance)
+    }
+
 }
